Asking for a book's download URL gives no sign that anything is happening, and a retry prompt left by an earlier failure stays up while the new request runs. The screen should show loading and drop that prompt as soon as the request starts, so users know their tap worked.

loadUrl goes straight from its arguments to the repository call and tells the view nothing until a result arrives. Its own comment admits this: no loading indicator is raised, although both handlers lower it. The class comment says the favourite and bookshelf requests do raise it, so the download request is the odd one out, and on a slow connection the screen looks idle.

The lowering half already exists for startDownload and showLoadError, so raising the indicator at the top of loadUrl is enough to complete the pair. That alone would create a new oddity, though. showLoadError turns on the retry view, so a second attempt after a failure would show loading and the retry prompt together. I therefore take the retry view down first and then raise the indicator, both before the request is built. Doing this in doOnSubscribe would also work, but it would bring in a question of which thread touches the view; plain calls at the start of the method avoid that.

Take a loadUrl call that fails, followed by a second one that succeeds. Today the second call sends the view nothing at its start, so the retry view from the first stays on while the request runs. Afterwards the second call immediately gives setRetryView(false) and setLoadingView(true), and the indicator drops when startDownload runs. On a first call with no earlier failure, setRetryView(false) should probably be harmless, but the view's handling of it is worth checking.

Since the indicator is a single boolean, a favourite request finishing during a URL request can lower it early, and a request cleared by unsubscribe never lowers it; the other two requests already live with both. The comments describing loading and retry need to match the new behaviour. A test with a mocked view should pin the order: retry off, loading on, then loading off for both success and error, with the retry view on again only after the error.

@@ -2,9 +2,10 @@
  * Presenter for a book screen that asks BookDetailRepository for a free download URL, toggles the
  * book's favourite flag and its bookshelf entry, and turns each outcome into calls on
  * TextbookContract.View. Every request runs on the io scheduler, delivers on the ui scheduler, and
- * is stored in one CompositeDisposable that unsubscribe clears. The favourite and bookshelf
- * requests raise the view's loading indicator first, and the private show helpers lower it again
- * on every result and error path. Favourite changes also post a sticky UpdateUserDataEvent so that
+ * is stored in one CompositeDisposable that unsubscribe clears. Every request raises the view's
+ * loading indicator first, and the private show helpers lower it again on every result and error
+ * path; loadUrl also takes down a retry view that an earlier failure left up. Favourite changes
+ * also post a sticky UpdateUserDataEvent so that
  * other screens can refresh user data.
  */
 package com.calneria.nordarix.ui.presenter;
@@ -65,9 +66,13 @@
     @Override
     public void loadUrl(String publishingId, String bookId) {
 
+        // A retry view from an earlier failure goes away before loading is shown, so the two are
+        // never up together while the URL is being fetched.
+        mTextbookView.setRetryView(false);
+        mTextbookView.setLoadingView(true);
         // Work runs on the io scheduler and results are observed on the ui scheduler so
-        // startDownload and showLoadError can touch the view; no loading indicator is raised here,
-        // although both handlers lower it.
+        // startDownload and showLoadError can touch the view; both handlers lower the loading
+        // indicator again.
         Disposable disposable = mBookDetailRepository.loadFreeUrl(publishingId, bookId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -134,7 +139,8 @@
 
     /**
      * Shared error path for loadUrl, updateCollectBook and updateBookshelf: it hides loading,
-     * shows the message and turns on the retry view.
+     * shows the message and turns on the retry view, which the presenter takes down again at the
+     * start of the next loadUrl call.
      */
     private void showLoadError(String errorMsg) {
         mTextbookView.setLoadingView(false);
